The live auction snapshot gives callers everything as raw text, so every screen has to know that a flag means yes only when it reads "1", and has to parse prices itself because "9" sorts after "10". The snapshot should answer these questions directly: has the member entered the auction, entered the blind bid or won it; what are the current price and both bids as exact numbers; has the member been outbid; what are the click and share counts and the blind-bid countdown seconds. Missing or unreadable numbers must be recognisable as unknown. Existing getters and setters keep working unchanged.

The snapshot is a plain carrier at the moment. Its header says every field has a setter and getter with no parsing or checks, and that values stay as the strings they were given, apart from the int bid count. That is a fair description of a response holder, but it pushes all interpretation out to whoever reads it. The comments show the cost: two of them are instructions to callers about how not to misread the data.

The first instruction is about flags. The comment above auctionstatus tells the reader to test with "1".equals(value) and not numerically, and adds that null means the flag was never set. The field comment gives 0 for not entered and 1 for entered. A caller who forgets this and parses the text gets an exception on null, and one who only checks for non-null treats "0" as entered. The rule belongs to the data, so I want it stated once in code.

The second instruction is about order. The comment above nowprice says prices and counts are strings and need parsing before they are ordered, because "9" sorts after "10" as text. With mybid at "9" and nowprice at "10", getMybid().compareTo(getNowprice()) is positive, which makes the member look ahead when they are behind. With numeric values the same comparison is negative, and the outbid question answers true.

The obvious alternative is to change the field types: booleans for flags, BigDecimal for prices. I reject it because the getters are public and return String. AuctionRequests already delivers this type to a Subscriber inside BaseData, and AuctionDetailActivity takes it in postStickyData, so code behind those points probably shows the text directly. Changing types could also alter how a response is mapped onto the fields. Adding readings beside the stored text avoids both risks.

A separate helper class would work too, but it would split the meaning of a field from the field itself, and a caller would have to know that it exists. Putting the readings on the snapshot means anyone holding one can ask it. They compute on demand and store nothing, so there is no second copy of a price that could drift from its string when a setter runs later.

Naming needs some care. If a library ever writes this object out by bean property, methods starting with get, or boolean ones starting with is, would appear as extra properties. I therefore use names such as hasEnteredAuction and nowPriceAmount, which do not follow that convention. The one private helper with an is prefix takes an argument, so it is not a property either. No instance field is added, so field-based mapping sees the same set of names.

For flags I keep exactly the test the comment recommends. A value of "1" gives true; "0", null and anything else give false. I do not trim or parse here, because accepting " 1" or "01" would widen a rule the comment already spells out. Folding null into false loses the difference between not entered and never set, but the raw getter still returns null for a caller who needs that distinction.

Prices become BigDecimal and not double. Bids are money-like values, and a comparison at the boundary should not depend on binary rounding. BigDecimal also has a compareTo that ignores scale, so "10.0" and "10" rank as equal, whereas equals would call them different. Any caller ordering the amounts should use compareTo, and the outbid check does the same.

For text that cannot be read I return null and not zero. Zero is a legitimate price or count, and the comment on bidcount already warns that a zero meaning never set cannot be told from a real zero. Null matches how the string fields behave before they are set. An empty string, or a number with a word after it, also ends up as null, and the original text remains available for display. Surrounding spaces are trimmed, since they carry no meaning in a number.

The outbid question needs one more decision. A member who has not bid may have mybid as "0", and with nowprice at "10" a bare comparison would announce that they have been outbid, which is wrong for someone who never took part. So the member's bid must be above zero as well as strictly below the current price. Equal amounts do not count as outbid, and if either side is unknown the answer is false, because there is nothing to assert.

Counts and the countdown are whole numbers, so they come back as Long. The wider type costs nothing and avoids turning a large click total into an unknown one. I convert only the values whose field is plainly a number: mcount, hcount, scount and config_darkTime, which is a countdown in seconds. A fractional count such as "3.5" is treated as unreadable, not silently cut down. I leave maxprice alone, because its comment describes it as the total heat of the room and not a price, and ranking it against bids would invite a mistake.

The comments have to move with the code. The header would mislead if it spoke only of plain accessors, so it needs to say that the getters still hand back raw text and that the other methods interpret it. The two field comments keep their warnings, because they remain true for anyone using the getters, but each should point at the ready answer so the next reader does not write the parsing again.

One side effect is worth checking. The class implements Serializable, and new public methods can shift the default serialization id if none is declared. A live snapshot is probably only passed around within one run of the app and not kept across an upgrade, so I expect no harm, but whether anything writes it to disk still has to be confirmed before release.

Tests should pin the readings by value. For flags: "1", "0" and null on each of the three. For prices: "9" against "10" is outbid, "10.0" against "10" is not, "0" against "10" is not, and a null or an empty string on either side is not. For numbers: " 12 " reads as 12, while null, an empty string and "3.5" as a count read as null. Finally, each getter should still return the exact string that was set after every reading has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one snapshot of a live bidding session. It covers heat, click and share counts, the
  * member's own bid and blind bid, countdowns, the current winner and a coin balance. Every field
- * has a plain setter and getter with no parsing or checks. All values stay as the strings they
- * were given, except the int bid count. Fields are set independently and read null until set.
+ * has a plain setter and getter with no parsing or checks, and these keep each value as the string
+ * it was given, except the int bid count. Fields are set independently and read null until set.
+ * The methods without a get prefix read the same fields as yes/no answers or as numbers; they
+ * store nothing and leave the text as it is.
  */
 package com.dordator.modelb.api.client.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述：撮合数据封装类
@@ -16,7 +19,8 @@
     private String mcount;//	当前点击数
     /**
      * Flags such as this one hold text, so test them with "1".equals(value) rather than a numeric
-     * comparison; null means the flag was never set.
+     * comparison; null means the flag was never set. hasEnteredAuction, hasEnteredDarkBid and
+     * hasWonDarkBid do this test.
      */
     private String auctionstatus;//	判断用户是否进入竞拍 0未进入 1进入
     private String mybid;//	当前会员出价多少
@@ -31,7 +35,8 @@
     private String wineruid;//	当前客户中标id
     /**
      * Prices and counts are strings, so ordering them needs parsing first: as text "9" sorts after
-     * "10".
+     * "10". The Amount and Count methods return them parsed, and hasBeenOutbid compares the
+     * member's bid with this price.
      */
     private String nowprice;//	当前出价
     private String hcount;//	当前会员点击数
@@ -181,6 +186,31 @@
         return ifhavedarkbid;
     }
 
+    /**
+     * Whether the member has entered the auction; a flag that was never set counts as no.
+     */
+    public boolean hasEnteredAuction() {
+        return isSet(auctionstatus);
+    }
+
+    /**
+     * Whether the member has entered the blind bidding; a flag that was never set counts as no.
+     */
+    public boolean hasEnteredDarkBid() {
+        return isSet(haveseckill);
+    }
+
+    /**
+     * Whether the member's blind bid succeeded; a flag that was never set counts as no.
+     */
+    public boolean hasWonDarkBid() {
+        return isSet(ifhavedarkbid);
+    }
+
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getWineruid() {
         return wineruid;
     }
@@ -209,6 +239,73 @@
         return config_darkTime;
     }
 
+    /**
+     * Prices as exact numbers, null when the text is missing or is not a number. Order them with
+     * compareTo, since equals tells 10 and 10.0 apart.
+     */
+    public BigDecimal nowPriceAmount() {
+        return toAmount(nowprice);
+    }
+
+    public BigDecimal myBidAmount() {
+        return toAmount(mybid);
+    }
+
+    public BigDecimal darkBidAmount() {
+        return toAmount(darkbid);
+    }
+
+    /**
+     * True when the member has bid and that bid is below the current price. An equal bid, no bid
+     * (zero) or an unreadable value on either side gives false.
+     */
+    public boolean hasBeenOutbid() {
+        BigDecimal mine = myBidAmount();
+        BigDecimal current = nowPriceAmount();
+        return mine != null && current != null && mine.signum() > 0 && mine.compareTo(current) < 0;
+    }
+
+    /**
+     * Counts and seconds as whole numbers, null when the text is missing or is not a whole number.
+     */
+    public Long clickCount() {
+        return toCount(mcount);
+    }
+
+    public Long memberClickCount() {
+        return toCount(hcount);
+    }
+
+    public Long memberShareCount() {
+        return toCount(scount);
+    }
+
+    public Long darkCountdownSeconds() {
+        return toCount(config_darkTime);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getBidcount() {
         return bidcount;
     }
